The capability status view only paints its two badges. The screen that hosts it cannot find out whether the loopback ping worked or whether Wi-Fi is available. It also cannot hear about changes, so it has no way to act on them, for example by holding back a trace that cannot run.

The view should keep the latest known result of each check. The host should be able to read those results, be told whenever either one changes, and ask for the ping check to run again without building a new view.

Today the view does all of its work inside init(). It inflates the layout and binds pingBadge and wifiBadge. It starts a PingTask wrapped in a ValueFuture whose PingObserver recolors the ping badge, and it registers a ConnectivityReceiver whose ConnectivityListener recolors the Wi-Fi badge. Each result ends up as a color and nothing else. PingObserver.onValue turns the Boolean into SUCCESS or DANGER and drops it. The two Wi-Fi callbacks set a status on the badge and return. No field remembers what was learned, and nothing outside the view is told. The only public surface is pause() and resume(), which only unregister and re-register the receiver.

That is a real gap for a view that sits in a launcher fragment. We know the fragment keeps a CapabilityStatusView and calls pause() and resume() on it, and nothing more. The fragment is where a decision about starting a trace would be made, and it currently has to guess. The ping check is also one-shot. The comment in init() says plainly that resume() does not start another ping. If the first check came back false, or the host wants a fresh reading after some user action, the only way to get one is to construct a new view.

So the feature has three parts. The view records the latest ping and Wi-Fi results. It exposes them through read methods and a listener that fires on every change. It offers a public refresh() that reruns the ping. refresh() has to be named in the task's spirit because the host must call it. I keep both results as nullable Boolean fields, pingAvailable and wifiAvailable, both null at construction. Null means "not determined yet". Before the PingTask delivers, the honest answer is neither true nor false, and the same holds for Wi-Fi until the first connectivity broadcast arrives. A plain boolean would make the host read false for "unknown" and wrongly disable things during the first moments after construction.

The listener is a small interface nested in the view with one method, onCapabilitiesChanged(Boolean, Boolean), which always carries both values. I considered one callback per capability. But a host that enables a launch button needs both facts together, and passing the pair avoids the host keeping its own copy. One private notifyCapabilityListener() helper builds the call and checks that a listener is set. The ping observer, both Wi-Fi callbacks and refresh() all go through it, so no path can forget the null check.

Ordering matters for attaching the listener. The receiver is registered in init(), which the constructor runs. A connectivity broadcast, probably the sticky CONNECTIVITY_ACTION one, may reach the listener before the host has had any chance to call the setter. If the setter only stored the listener, a host attaching late would wait for the next change, which might never come. So setCapabilityListener stores the listener and immediately delivers the current pair if the listener is not null. A host that attaches after both results are in gets them at once. A host that attaches early gets (null, null) and then the updates. Passing null detaches cleanly, with no call.

The Wi-Fi callbacks set wifiAvailable before touching the badge. The existing comment explains that a broadcast can arrive before the badge is bound, and the null check on wifiBadge stays for that reason. The recorded state should not depend on the badge being there, so the assignment goes outside that check and the notification comes after the badge update. The badge and the listener then agree by the time the host hears anything.

refresh() is where I must be careful. Each call to initPingState() creates a new ValueFuture with a new PingObserver. If the host calls refresh() while an earlier ping is still running, two observers are live, and whichever finishes last wins. That could be the older one. I don't know whether ValueFuture can be cancelled, and the file only ever constructs it. So rather than rely on an API I can't confirm, I give each observer a generation number. initPingState() increments pingGeneration and passes the new value to the PingObserver it creates. onValue returns early when its generation no longer matches the field. The pingState field keeps holding the latest future, as it does now.

Here is an example with two pings in flight. refresh() is called while generation 1 is running, so pingGeneration becomes 2. Then generation 1 delivers true, and generation 2 delivers false. Under the present structure, if I had just added a second ValueFuture, the badge would end on whichever result came last. If generation 1 were the slower one, the badge would show SUCCESS for a check the host already replaced. Under the new code generation 1's observer sees 1 != 2 and returns without touching the badge or the state. Generation 2's result sets pingAvailable to false, paints DANGER and notifies the listener with (false, whatever Wi-Fi is).

refresh() resets pingAvailable to null and notifies before the new result arrives, so the host knows the previous answer is no longer current. The badge keeps its old color until then. StatusBadgeView.Status offers only SUCCESS and DANGER as far as this code uses it, and I won't invent a pending state. I document that the badge holds its last status during a recheck. refresh() also does nothing unless initialized is true, the same guard resume() uses. A call that somehow happens before init() finishes therefore cannot start a second ping next to the one init() starts.

On threading, the observer already calls setStatus on a view, so ValueFuture probably delivers on the main thread. The listener callbacks run on whatever thread the observer and the broadcast receiver use, which is the main thread for a receiver registered this way. refresh() is meant to be called from the UI, so pingGeneration is read and written on one thread and needs no extra synchronization. If ValueFuture turned out to deliver on a worker thread, the existing badge update would already be wrong, so this is consistent with the code's current assumptions.

Several things stay as they are. pause() and resume() keep their behavior and their pairing rule, so the fragment's existing calls compile and act as before. The PingTask command is untouched. The mapping of true to SUCCESS and false to DANGER is unchanged. init() still starts exactly one ping. I update its comment, which would otherwise be half true now that refresh() can start another. The class header also gains a sentence on the kept state, the listener and refresh(). A view that nobody attaches a listener to behaves exactly as today apart from holding four extra fields.

For a single example without refresh: on a device where the ping fails and Wi-Fi is on, today the badges show DANGER and SUCCESS and the host learns nothing. With the new lines, getPingAvailability() returns FALSE and getWifiAvailability() returns TRUE once both have arrived. A listener attached at any point ends up having received (false, true) as its last call.

Tests should pin down a few things. Both getters are null before any result. A Wi-Fi broadcast arriving before the listener is set is replayed when the listener is attached. refresh() notifies with a null ping value straight away. An older ping's late result is ignored after refresh(). The listener receives the pair on every individual change, and setting a null listener produces no call.

@@ -5,6 +5,9 @@
  * connectivity broadcast receiver whose listener recolors the Wi-Fi badge. pause() unregisters
  * that receiver from the view's context and resume() registers it again, so the two calls should
  * be paired.
+ *
+ * The latest result of each check is also kept. The hosting screen can read it, attach a
+ * CapabilityListener that hears every change, and call refresh() to run the ping again.
  */
 package com.lanbefen.hypertrace;
 
@@ -26,6 +29,23 @@
     private boolean initialized = false;
     private ConnectivityReceiver connectivityReceiver = null;
 
+    // null means the check has not produced a result yet.
+    private Boolean pingAvailable = null;
+    private Boolean wifiAvailable = null;
+
+    // Identifies the most recent ping; results from older ones are ignored.
+    private int pingGeneration = 0;
+    private CapabilityListener capabilityListener = null;
+
+    /**
+     * Receives both capability states each time either of them changes. A null argument means
+     * that capability has not been determined yet.
+     */
+    public interface CapabilityListener
+    {
+        void onCapabilitiesChanged(Boolean pingAvailable, Boolean wifiAvailable);
+    }
+
     public CapabilityStatusView(Context context)
     {
         super(context);
@@ -64,7 +84,7 @@
         if (pingBadge == null) { bindPingBadge(); }
         if (wifiBadge == null) { bindWifiBadge(); }
 
-        // The ping runs once per constructed view; resume() does not start another one.
+        // The ping runs once here; resume() does not start another one, only refresh() does.
         initPingState();
         registerConnectivityReceiver();
 
@@ -83,8 +103,9 @@
 
     private void initPingState()
     {
+        pingGeneration++;
         BackgroundTask<Boolean> task = new PingTask();
-        pingState = new ValueFuture<>(task, new PingObserver());
+        pingState = new ValueFuture<>(task, new PingObserver(pingGeneration));
     }
 
     private void registerConnectivityReceiver()
@@ -119,39 +140,107 @@
         }
     }
 
+    /**
+     * Runs the ping check again. The ping state becomes undetermined until the new result
+     * arrives, while the badge keeps its last status; results of earlier checks still running
+     * are ignored.
+     */
+    public void refresh()
+    {
+        if (initialized) {
+            pingAvailable = null;
+            initPingState();
+            notifyCapabilityListener();
+        }
+    }
+
+    /**
+     * Returns whether the last ping check succeeded, or null if it has not finished yet.
+     */
+    public Boolean getPingAvailability()
+    {
+        return pingAvailable;
+    }
+
+    /**
+     * Returns whether Wi-Fi was last reported available, or null if no report has arrived yet.
+     */
+    public Boolean getWifiAvailability()
+    {
+        return wifiAvailable;
+    }
+
+    /**
+     * Sets the listener for capability changes and immediately hands it the current state, so a
+     * listener attached after the first results still learns them. Pass null to detach.
+     */
+    public void setCapabilityListener(CapabilityListener listener)
+    {
+        capabilityListener = listener;
+        notifyCapabilityListener();
+    }
+
+    private void notifyCapabilityListener()
+    {
+        if (capabilityListener != null) {
+            capabilityListener.onCapabilitiesChanged(pingAvailable, wifiAvailable);
+        }
+    }
+
     private class ConnectivityListener implements ConnectivityReceiver.ConnectionListener
     {
         @Override
         public void onWifiAvailable()
         {
+            wifiAvailable = true;
+
             // The null checks keep a broadcast that arrives before the badge is bound from
-            // failing.
+            // failing; the state above is recorded either way.
             if (wifiBadge != null) {
                 wifiBadge.setStatus(StatusBadgeView.Status.SUCCESS);
             }
+            notifyCapabilityListener();
         }
 
         @Override
         public void onWifiUnavailable()
         {
+            wifiAvailable = false;
+
             if (wifiBadge != null) {
                 wifiBadge.setStatus(StatusBadgeView.Status.DANGER);
             }
-
+            notifyCapabilityListener();
         }
     }
 
     private class PingObserver extends ValueFuture.ValueListener<Boolean>
     {
+        private final int generation;
+
+        PingObserver(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void onValue(Boolean value)
         {
+            // A result from a check that a later refresh() has superseded is dropped, so an
+            // older, slower ping cannot overwrite a newer answer.
+            if (generation != pingGeneration) {
+                return;
+            }
+
+            pingAvailable = value;
+
             if (pingBadge != null) {
                 // true maps to SUCCESS and false to DANGER.
                 pingBadge.setStatus(
                     value ? StatusBadgeView.Status.SUCCESS : StatusBadgeView.Status.DANGER
                 );
             }
+            notifyCapabilityListener();
         }
     }
 
